Posted notifications carry only a body. There is no way to give them a heading, so every alert looks the same in the shade and the user has to read the text to tell one kind of message from another. Long messages are also cut off on a single line, and the user cannot expand them to read the rest. I'd like callers to be able to pass an optional title with the message. The full body should be readable when the notification is expanded. Existing callers that pass only an intent and a message must keep working.

Today sendNotification takes an Intent and a messageBody. It builds a NotificationCompat.Builder on the package's channel id and attaches the PendingIntent, icon, colour, badge type, sound, auto-cancel and high priority. Before the sound it calls setContentText(messageBody), and at the end it posts with a clock-based id. Nothing ever calls setContentTitle, so the notification's title slot stays empty. No style is set either, so the system uses the default collapsed layout, which renders the content text on one line and ends it with an ellipsis.

There are two gaps. Without a title, a caller cannot tell the user at a glance what a notification is about. Every alert shows only its body under the app header. Without an expandable style, a message longer than one line cannot be read in full from the shade at all. The only way to see the rest is to tap through to whatever the intent opens. This app posts driver and trip messages, which can easily run past one line, so both gaps are real.

I want a second sendNotification that takes a title between the intent and the body. The existing two-argument method stays with exactly its current signature and delegates to the new one with a null title. Overloading by arity means the existing call in the application class, sendNotification(intent, message), still compiles and binds to the two-argument form. Passing null from the delegate is not ambiguous, because the two overloads differ in parameter count. I prefer this to changing the existing signature. That would force every caller to change at once, and a title is genuinely optional. Some messages have nothing sensible to put there.

For the title I call setContentTitle only when the title actually has text. A null title, an empty string, or a string of only spaces leaves the builder without a title, exactly as today. A whitespace title would otherwise show as a blank first line, which looks worse than no title. A small private static helper, hasText, captures that check. It trims and tests the length, which works on any Android level without depending on newer String methods.

For the body I keep setContentText(messageBody) so the collapsed view is unchanged. I then attach a NotificationCompat.BigTextStyle whose bigText is the same messageBody. In the expanded state this style shows the whole text instead of one truncated line. When no separate big title is set, the expanded view falls back to the builder's content title, so the title appears in both states without being set twice. I considered InboxStyle, but that is meant for lists of separate lines, not one message body. BigTextStyle is the style made for this case and is already available through the NotificationCompat import, so no new import is needed.

This style does apply to the old two-argument path as well. Existing notifications with long bodies become expandable. That change is intended, because the truncation is exactly what this work is meant to fix. Short messages look the same collapsed as before. The channel, id, sound, priority, intent and auto-cancel settings are untouched, so posting still uses the same channel id string the constructor creates. Each post still gets its own clock-based id and PendingIntent.

Take a two-argument call with the message "Your trip has been accepted, please head to the pickup point now". Today this posts a notification with no title and a single line that is cut off partway with an ellipsis, and it cannot be expanded. With the new lines the collapsed notification looks the same: still no title and the same truncated line. Expanding it now shows the full sentence.

Now take sendNotification(intent, "New trip", "Pickup at the north gate"). Under the new lines the notification shows "New trip" as its title, with the body below it, in both collapsed and expanded views. Passing "   " as the title produces the same result as the two-argument call: no title line at all.

Edge cases. A null messageBody already reaches setContentText today. Passing null to bigText should also be tolerated, since NotificationCompat limits and copies the char sequence and accepts null. The behaviour for a null body therefore stays as permissive as it is now, and I leave that policy alone. I also update the header comment that describes what the singleton does. It should mention that a posted notification may carry a title and expands when the body is long, so the class summary stays accurate.

A test should pin down three things. The two-argument overload posts a notification with no content title. The three-argument overload with a non-blank title sets it, and with a blank or null title it does not. In both cases the built notification carries the big text style, with the full messageBody as its big text. Those are the behaviours a caller would notice.

@@ -4,7 +4,8 @@
  * run before getInstance. It validates the model, fills in a default sound and builds the one
  * instance, whose constructor creates the channel and registers activity lifecycle callbacks on
  * the application. Channel creation and posting build the same id from the package name, so both
- * depend on the same model.
+ * depend on the same model. A posted notification may carry a title, and its body can be expanded
+ * in the shade when it is longer than one line.
  */
 package com.taltaza.notification.NotificationManager;
 
@@ -141,7 +142,19 @@
         }
     }
 
+    /**
+     * Posts a notification without a title. Kept for callers that only have a message body.
+     */
     public void sendNotification(Intent intent, String messageBody) {
+        sendNotification(intent, null, messageBody);
+    }
+
+    /**
+     * Posts a notification whose collapsed view shows the title (when given) above the first line
+     * of the body, and whose expanded view shows the whole body. A null, empty or blank title
+     * leaves the notification without one.
+     */
+    public void sendNotification(Intent intent, String title, String messageBody) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 mMyNotificationModel.getContext(), mMyNotificationModel.getPackageName() + NotificationKeys.NOTIFICATION_CHANNEL_ID);
 
@@ -150,7 +163,14 @@
         notificationBuilder.setSmallIcon(mMyNotificationModel.getNotificationIcon());
         notificationBuilder.setColor(Color.WHITE);
         notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
+        if (hasText(title)) {
+            notificationBuilder.setContentTitle(title);
+        }
         notificationBuilder.setContentText(messageBody);
+        // The collapsed view cuts the body at one line; the big text style lets the user expand
+        // the notification to read all of it. The expanded view reuses the content title.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(messageBody));
         notificationBuilder.setSound(mMyNotificationModel.getNotificationSound());
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -169,6 +189,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static boolean hasText(String value) {
+        // A whitespace-only title would show as an empty first line, so it counts as missing.
+        return value != null && value.trim().length() > 0;
+    }
+
     public interface OnMessageReceived {
        void  onReceived(String type, String message, String content);
     }
